The toolbar title of a screen is decided once, when its layout is set. A screen whose content changes while it is open has no shared way to change that title, and a title it writes to the views itself is lost when the activity is recreated, for example on rotation.

Let a screen replace its toolbar title at any time, and later go back to the title that was there before. Asking for an empty title should also go back. A replaced title must survive recreation. Screens that never replace their title must behave as they do today.

The base activity writes the toolbar title in one place only, inside setContentView. It hands getToolbarTitle() to the support action bar and then to the toolbarTitle text view, and shows the bar. The comment at the top of the class says the same: the title comes from getToolbarTitle and is read only after views are bound. Nothing here reads it again later, so whatever the subclass returns at that moment is what the user keeps seeing.

That suits a screen with a fixed name, but not one whose content moves on while it stays open. Such a screen has to write the title itself, and the title lives in two places. toolbarTitle is protected, so a subclass can reach it, but setting only that leaves the action bar with the old text, and setting only the action bar leaves the text view behind. Keeping the two in step is the base class's job, because it is the base class that created the pair.

The second half of the problem is recreation. When the system destroys and rebuilds the activity, setContentView runs again and getToolbarTitle() is written again, so a title a subclass put in by hand is gone unless that subclass also saves it. Every screen that wants a changing title would need the same small piece of saved state, which is a good reason to have it once in the shared parent.

The obvious small answer is a method that reads getToolbarTitle() again and rewrites both views. I decide against it. Subclasses such as SelectUsedYearsActivity and CAHistoryTabActivity implement getToolbarTitle as protected final, and a screen like that would need a mutable field behind the method, plus its own saving, before a refresh meant anything. I would rather leave getToolbarTitle as the screen's normal title and keep the temporary one beside it, in the base.

So I add a private toolbarTitleOverride field, null while no replacement is in force, and two protected final methods: overrideToolbarTitle(String) and clearToolbarTitleOverride(). Passing null or an empty string to the first behaves as the second. An empty replacement would only blank the bar, and a caller whose text has run out most likely wants the normal title back.

Going back needs some thought. I could call getToolbarTitle() again, but a subclass may have written its own text to toolbarTitle after binding, or may return nothing useful from the method, and then a re-read would not give back what the user saw. Instead I remember the action bar title and the text view's text just before the first replacement is shown, and put exactly those two back. They are kept separately because nothing guarantees that they were equal.

The remembered pair must be taken only once per replacement. If a screen goes from its normal title to one replacement and then to another, taking the pair again on the second call would record the first replacement as the normal title. overrideToolbarTitle therefore checks whether an override was already in force before it stores the new one, and remembers the views only if there was none.

Take a screen whose getToolbarTitle() returns "Search". Today both places hold "Search" after setContentView. If the screen calls toolbarTitle.setText("12 results"), the text view reads "12 results" while the action bar still holds "Search", and after a rotation both read "Search" again. With the new method, overrideToolbarTitle("12 results") remembers "Search" twice and sets both places to "12 results". A further overrideToolbarTitle("3 results") changes both and leaves the remembered pair alone, and clearToolbarTitleOverride() puts "Search" back in both.

Calls can also come before the views exist, since a subclass may know its text before it sets the layout. At that point toolbar is null, so the method only records the text. setContentView then has to pick it up: after the normal title is written, and before the bar is shown, it remembers what is there and displays the override. The same step covers a screen that sets a second layout while a replacement is in force, because the remembered pair is then taken afresh from the newly bound views.

For recreation I save the override in onSaveInstanceState, and only when there is one. I considered reading it back in onCreate, which would let setContentView display it straight away. The trouble is a subclass that writes to toolbarTitle in its own onCreate after setting the layout: it would overwrite the restored text in one place and not in the other. onRestoreInstanceState runs after onCreate has finished, so restoring there sees the title as the subclass left it, remembers that, and puts the replacement on top.

Restoring goes through overrideToolbarTitle itself, so no second path can drift from the first. In the "Search" example, rebuilding with "12 results" saved writes "Search" during setContentView, then remembers it and shows "12 results" during restore, and a later clear still returns to "Search". If onCreate has already set some other replacement on the way up, the saved one wins, since it is the last title the user saw, and the remembered pair is still the one from beneath both.

Screens that never use this should notice nothing. With a null override the extra branch in setContentView is skipped, nothing is put in the saved state, and restore finds no value and stops. getToolbarTitle keeps its signature, so existing implementations still compile. I deliberately do not touch the action bar when there is nothing to clear, because writing a title explicitly, even the same one, could affect how the bar treats later activity title changes.

Both methods are final because the override, the remembered pair and the views have to move together, and a subclass that replaced one of them could break that. A subclass that already declares a method with either name would clash, which is why I pick wordy names rather than something like setToolbarTitle; a quick search of the subclasses still has to confirm there is none. A subclass with its own onSaveInstanceState or onRestoreInstanceState must call through to the parent for the title to survive, as it already has to for view state.

A test should use a small subclass with a fixed title and check both the action bar and the text view each time. The cases worth pinning down are two replacements followed by a clear, an empty string acting as a clear, a replacement made before setContentView, and a recreation with a replacement in force followed by a clear. One more should write a custom text to toolbarTitle in onCreate, replace it and clear it, and expect the custom text back, and a last one should check that a screen with no replacement keeps its getToolbarTitle() text across recreation.

@@ -4,6 +4,9 @@
  * session tracking controller in pairs. onResume also restores the shared payment calculator from
  * a JSON copy kept in SharedPreferences when the injected one is missing or invalid. Subclasses
  * supply the toolbar title through getToolbarTitle, which is read only after views are bound.
+ * While a screen is open it may replace that title with overrideToolbarTitle and return to it with
+ * clearToolbarTitleOverride; a replaced title is kept in the instance state, so it survives
+ * recreation of the activity.
  */
 package com.garvolia.ui.activities;
 
@@ -42,6 +45,9 @@
  * Base activity that sets up injection, the toolbar and session tracking.
  */
 public abstract class AGBaseActivity extends AppCompatActivity {
+  // Instance state key for the title set through overrideToolbarTitle.
+  private static final String STATE_TOOLBAR_TITLE_OVERRIDE = "agBaseToolbarTitleOverride";
+
   @Inject
   public SharedPreferences sharedPreferencesAgBase;
   @Inject
@@ -58,6 +64,13 @@
   Toolbar toolbar;
   @BindView(R.id.toolbar_title)
   protected TextView toolbarTitle;
+
+  // Title shown in place of the screen's normal one, or null while the normal one is shown.
+  private String toolbarTitleOverride;
+  // What the action bar and the title view held before the override was shown. They are kept apart
+  // because a subclass may have set only one of them.
+  private CharSequence replacedActionBarTitle;
+  private CharSequence replacedToolbarTitleText;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +78,25 @@
     // runs.
     super.onCreate(savedInstanceState);
     ((GarvoliaApplication) getApplication()).component.inject(this);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (toolbarTitleOverride != null) {
+      outState.putString(STATE_TOOLBAR_TITLE_OVERRIDE, toolbarTitleOverride);
+    }
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    // Restored here and not in onCreate, so a title that a subclass's onCreate writes itself is
+    // already in place and is the one remembered beneath the override.
+    String savedOverride = savedInstanceState.getString(STATE_TOOLBAR_TITLE_OVERRIDE);
+    if (savedOverride != null) {
+      overrideToolbarTitle(savedOverride);
+    }
   }
 
   @Override
@@ -81,6 +113,11 @@
       if (!TextUtils.isEmpty(getToolbarTitle())) {
         getSupportActionBar().setTitle(getToolbarTitle());
         toolbarTitle.setText(getToolbarTitle());
+      }
+      // An override set before these views existed is shown now, on top of the normal title.
+      if (toolbarTitleOverride != null) {
+        rememberReplacedToolbarTitles();
+        showToolbarTitles(toolbarTitleOverride, toolbarTitleOverride);
       }
       getSupportActionBar().show();
     }
@@ -122,7 +159,55 @@
     sessionTrackingController.onStop();
   }
 
+  /**
+   * The screen's normal title, read when setContentView has bound the views.
+   */
   protected abstract String getToolbarTitle();
+
+  /**
+   * Shows the given title in place of the screen's normal one until it is cleared. It may be called
+   * before setContentView, and it survives recreation of the activity. A null or empty title clears
+   * the override.
+   */
+  protected final void overrideToolbarTitle(String title) {
+    if (TextUtils.isEmpty(title)) {
+      clearToolbarTitleOverride();
+      return;
+    }
+    boolean alreadyOverridden = toolbarTitleOverride != null;
+    toolbarTitleOverride = title;
+    if (toolbar != null) {
+      // With an override already showing, the views hold that one and not the normal title.
+      if (!alreadyOverridden) {
+        rememberReplacedToolbarTitles();
+      }
+      showToolbarTitles(title, title);
+    }
+  }
+
+  /**
+   * Returns to the title that was shown before overrideToolbarTitle. Does nothing when no override
+   * is set.
+   */
+  protected final void clearToolbarTitleOverride() {
+    if (toolbarTitleOverride == null) {
+      return;
+    }
+    toolbarTitleOverride = null;
+    if (toolbar != null) {
+      showToolbarTitles(replacedActionBarTitle, replacedToolbarTitleText);
+    }
+  }
+
+  private void rememberReplacedToolbarTitles() {
+    replacedActionBarTitle = getSupportActionBar().getTitle();
+    replacedToolbarTitleText = toolbarTitle.getText();
+  }
+
+  private void showToolbarTitles(CharSequence actionBarTitle, CharSequence titleText) {
+    getSupportActionBar().setTitle(actionBarTitle);
+    toolbarTitle.setText(titleText);
+  }
 
   @Override
   protected void attachBaseContext(Context newBase) {
